When a theory-four question is graded, the code that stores the result and the code that goes on to the next question after a right answer are written out separately for the submit button and for a tap on the list. The storing step appears four times and the delayed move twice, so a change to either can easily reach one question type and miss the other. Please have each step live in one place that both ways of answering share. Grades, saving, the log text, the half-second pause and the analysis display must all stay as they are.

Grading ends in four outcomes: right or wrong after the multiple-choice submit, and right or wrong after a tap on a single-choice or true/false row. Each one sets the grade on sFour and then stores the record through insertUserAnswer, inside its own try block with its own catch for DbException. The call, the context argument and the logged message are the same all four times, so the only thing that varies is the grade set just above.

The two right-answer outcomes share a second piece. Each posts a Runnable on the type view with a delay of 500, and that Runnable returns if getActivity() is null and otherwise casts the activity to TheroyFourOrderActivity and calls moveToNext. The submit version has a comment explaining the delay and the null check, while the tap version has the same code without that explanation. That is how copies usually drift: someone learns why the guard matters in one place and may drop it in the other.

The cause is simply that both listeners are anonymous classes and each was written as a complete unit. Nothing in either step depends on the listener it sits in. The save needs sFour, which is a field, and the delayed move needs type, also a field, plus the host activity. Both can therefore become private methods of the fragment without parameters, and the anonymous listeners can call them directly. I name them saveUserAnswer and moveToNextDelayed.

I considered going further and folding a whole outcome into one method that takes a boolean or the grade. That would also absorb the setAnswerCorrect and setNowCorrect pairs and the showAnalysis call. I prefer to leave those in the branches, because they are what distinguishes right from wrong, and a reader of the listener should see the grade being set there. The save and the delayed move are plumbing and read well as one named call each. A method with a flag would hide the decision and then branch on it again.

I also want the two steps kept apart from each other. Only a right answer moves on, while all four outcomes save, so one method doing both would need a condition or would be wrong for half of its callers. Keeping them separate also makes the order plain at the call site: save first, then schedule the move. That order holds today, and I keep it.

Take a single-choice question whose real answer is "3". With answerId "3", the contains check passes, both grade fields become 1, the record is stored and moveToNext is scheduled 500 ms later. With answerId "2", the check fails, the analysis is shown, both fields become 2 and the record is stored with no move scheduled. Under the new lines the results are identical; the first case calls saveUserAnswer and then moveToNextDelayed, and the second calls only saveUserAnswer. The submit button behaves the same way, with answerTrue deciding instead of contains.

The failure case needs care. If insertUserAnswer throws a DbException today, it is caught and logged, and the right-answer path still schedules the move. The catch must therefore stay inside the shared save rather than escape to the listener, otherwise a failed write would skip the move or force each caller to handle the exception again. With the catch inside saveUserAnswer, the method returns normally and the next statement runs just as it does now. The message passed to LogUtils.e stays character for character the same.

The other edge is the fragment being detached during the half second. The check for a null activity has to run when the Runnable fires, not when it is posted, so it stays inside run(). I move the explanation there too, so that it covers both question types. The save still runs synchronously on the click, after both grade fields are set, so the record handed to insertUserAnswer carries the same values as before.

Nothing changes for other code. The activity that hosts the fragment creates it through newInstance and calls methods such as toggleAnalysis, showVideoView, playVideo and stopVideo, and none of those is altered. The new methods are private because only the two listeners need them. Neither name should collide with anything in BaseFragment, though a compile will settle that.

A test should pin all four outcomes. For a right and a wrong answer, through both the button and the list, it should check that the stored record has 1 or 2 in both grade fields, that a right answer moves the pager on only after the delay, and that a wrong one stays put with the analysis visible. One more useful case is a fragment detached before the 500 ms are up, which must neither move nor crash.

@@ -185,31 +185,13 @@
 								if (answerTrue) {
 									sFour.setAnswerCorrect(1);
 									sFour.setNowCorrect(1);// 表示现在，已经答对
-									try {
-										TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
-									} catch (DbException e) {
-										LogUtils.e("插入用户问题回答异常", e);
-									}
-									// The 500 ms delay keeps the marked answer visible briefly;
-									// the null check skips the move if the fragment was detached
-									// in the meantime.
-									type.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											if (getActivity() == null) return;
-											((TheroyFourOrderActivity) getActivity()).moveToNext();
-										}
-									}, 500);// 延迟0.5s切换题目
+									saveUserAnswer();
+									moveToNextDelayed();
 								} else {
 									showAnalysis();// 显示解析
 									sFour.setAnswerCorrect(2);// 设置打错
 									sFour.setNowCorrect(2);// 表示现在，已经答错
-									try {
-										TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
-									} catch (DbException e) {
-										LogUtils.e("插入用户问题回答异常", e);
-									}
+									saveUserAnswer();
 								}
 							}
 						}
@@ -256,28 +238,13 @@
 							if (aItem.getRealAnswer().contains(answerId)) {// 选择正确,切换下一题
 								sFour.setAnswerCorrect(1);
 								sFour.setNowCorrect(1);// 表示现在，已经答对
-								try {
-									TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
-								} catch (DbException e) {
-									LogUtils.e("插入用户问题回答异常", e);
-								}
-								type.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										if (getActivity() == null) return;
-										((TheroyFourOrderActivity) getActivity()).moveToNext();
-									}
-								}, 500);// 延迟0.5s切换题目
+								saveUserAnswer();
+								moveToNextDelayed();
 							} else {
 								showAnalysis();// 显示解析
 								sFour.setAnswerCorrect(2);// 设置打错
 								sFour.setNowCorrect(2);// 表示现在，已经答错
-								try {
-									TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
-								} catch (DbException e) {
-									LogUtils.e("插入用户问题回答异常", e);
-								}
+								saveUserAnswer();
 							}
 						} else {
 							// Tapping an index that is already chosen removes it; otherwise the
@@ -362,6 +329,33 @@
 		return result;
 	}
 
+	/**
+	 * 保存用户的回答
+	 */
+	private void saveUserAnswer() {
+		try {
+			TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
+		} catch (DbException e) {
+			LogUtils.e("插入用户问题回答异常", e);
+		}
+	}
+
+	/**
+	 * 延迟0.5s切换题目
+	 */
+	private void moveToNextDelayed() {
+		// The 500 ms delay keeps the marked answer visible briefly; the null check skips the move
+		// if the fragment was detached in the meantime.
+		type.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				((TheroyFourOrderActivity) getActivity()).moveToNext();
+			}
+		}, 500);
+	}
+
 	public void showVideoView() {
 		// The URI is built from the app package and whatever RUitls.getRaw returns for the
 		// question's image name.
